When someone opens a circle card with a code that matches no circle, the screen says nothing: the empty result is silently ignored and the page stays as it was. A person following an old or mistyped code cannot tell a missing circle from a slow or broken page.

Tell the user plainly, in a dialog, that the circle was not found, and let them try the same code again or close the screen. Backing out of the message should leave the page as it is. Results that do contain a circle must display exactly as they do today.

The observer on `circleList` has a single branch. If the list has something in it, the first entry goes into `activity.circle` and the adapter is told to redraw. If the list is null or empty, nothing happens at all, and the comment there says as much: the current circle is left unchanged. That is a sensible rule for the data, but it is a poor answer for the person looking at the screen, because the lookup has finished with a definite outcome and nobody tells them.

Two inputs make the gap concrete. With a list holding one circle, the present lines set `activity.circle` to that circle and call `notifyDataSetChanged()`; the new lines do the same two things, after dismissing a message that may still be open from an earlier attempt. With an empty list, `isNullOrEmpty()` is true, the negated condition is false, and the present lines fall straight through. Under the new lines the same empty list opens a dialog titled "Circle not found", with "Try again" and "Close" as its buttons.

I want a dialog rather than a toast. A toast fades by itself and leaves the user on the same uninformative page with nothing to do next, whereas this situation has two obvious next steps: repeat the lookup or leave. A text view laid into the page would also work, but on a reload that comes back empty the earlier circle may still be displayed, and text over it would be confusing. The platform `AlertDialog` needs no layout change and can be built from the activity that `observe` already receives.

Trying again needs the code that was looked up. `loadCircleDetail` takes it as a parameter and has no reason to remember it today, so I keep the most recent one in a private property, assigned before the loading indicator appears. The retry button then calls `loadCircleDetail` with that value, so it goes through the usual path, indicator included. The parameter is nullable and the property matches it, so a null code is repeated as null rather than turned into something else. The function's signature stays as it is, and `CircleCardActivity`, which creates this view model with a no-argument constructor, needs no change.

The dialog is created once per `observe` call and then shown or dismissed as results arrive. That keeps repeated empty results from stacking several messages: calling `show()` on a dialog that is already up does not open a second one. If a retry fails to find the circle again, a fresh empty value reaches the observer and the message returns, which is right, since the user has just asked again. If the retry succeeds, the circle is drawn and the message is gone.

A dialog also has to go away with its screen. If the activity is destroyed while the message is open, for example on rotation, Android complains about a leaked window. I therefore watch the lifecycle of `owner` and dismiss on `ON_DESTROY`. Showing is safe from the other side, because `LiveData` only delivers to an owner that is at least started, so the dialog is not opened on a screen that has already been torn down.

I leave the dialog cancelable. Pressing back closes only the message, and the page stays as it was, which preserves the existing rule that an empty list does not touch the current circle. Only the "Close" button finishes the activity. A failed request is a different matter from an empty result: it probably never posts to `circleList` and is probably reported by the shared request code, so I do not word this message as a connection error. That assumption should be checked, because otherwise a network failure would be described as a missing circle.

The wording sits in private constants beside the code that uses it. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving four texts later is easy. The message says the circle may have been closed or the code may be wrong, which covers the likely causes without claiming to know which applies. The opening comment and the one in the observer both need to mention the new behaviour.

A test should pin down the empty list opening the dialog with `activity.circle` untouched, and a non-empty list setting the first circle with no dialog left showing. It should also check that "Try again" repeats the last code, that "Close" finishes the activity while back does not, and that destroying the owner dismisses an open message. The invite host observer keeps its two calls unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads one circle by its code and the invite host from the API, and posts the results to
  * LiveData. observe() ties that LiveData to a CircleCardActivity, which stores the first circle
- * and refreshes its adapter. The invite host is also cached in AppDataCenter. Each loader shows
+ * and refreshes its adapter. An empty result opens a dialog that offers a retry instead. The
+ * invite host is also cached in AppDataCenter. Each loader shows
  * the loading indicator before its coroutine and hides it once the request finishes.
  */
 package com.elmevex.royalq.ui.circle.vm
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,7 +26,11 @@
     val circleList: MutableLiveData<List<Circle>> = MutableLiveData()
     val inviteResult: MutableLiveData<String> = MutableLiveData()
 
+    // The code of the latest lookup, repeated when the user taps "Try again".
+    private var requestedCode: String? = null
+
     fun loadCircleDetail(code: String?) {
+        requestedCode = code
         showLoading()
         viewModelScope.launch {
             val response = request({
@@ -58,11 +66,19 @@
         super.observe(activity, owner)
         // This cast throws if observe is called with any other activity type.
         activity as CircleCardActivity
+        val missingDialog = createMissingCircleDialog(activity)
+        // An open dialog must not outlive its screen.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) missingDialog.dismiss()
+        })
         circleList.observe(owner) {
-            // A null or empty list leaves the current circle unchanged.
+            // A null or empty list leaves the current circle unchanged and tells the user.
             if (!it.isNullOrEmpty()) {
+                missingDialog.dismiss()
                 activity.circle = it[0]
                 activity.adapter?.notifyDataSetChanged()
+            } else {
+                missingDialog.show()
             }
         }
 
@@ -72,4 +88,22 @@
             activity.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Stays cancelable, so pressing back closes only the message and keeps the page.
+    private fun createMissingCircleDialog(activity: Activity): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(MISSING_CIRCLE_TITLE)
+            .setMessage(MISSING_CIRCLE_MESSAGE)
+            .setPositiveButton(MISSING_CIRCLE_RETRY) { _, _ -> loadCircleDetail(requestedCode) }
+            .setNegativeButton(MISSING_CIRCLE_CLOSE) { _, _ -> activity.finish() }
+            .create()
+    }
+
+    private companion object {
+        const val MISSING_CIRCLE_TITLE = "Circle not found"
+        const val MISSING_CIRCLE_MESSAGE =
+            "This circle may have been closed, or the code may be wrong."
+        const val MISSING_CIRCLE_RETRY = "Try again"
+        const val MISSING_CIRCLE_CLOSE = "Close"
+    }
 }
